Tapping a WeChat entry in the share panel can crash the activity. The WeChat API object is only created at setup when the guide-dialog preference is already false. If that preference is still true then, and the user later taps "WeChat" or "Moments", the send runs on an unset API.

Separately, the Moments path formats the title outside its error handling. A mismatched title pattern therefore escapes instead of being logged, as it is for the chat path.

Both WeChat entries should fail quietly, log the problem and keep reporting analytics as today. The API should be created on demand once the preference allows it.

The click listener installed in initViews switches on the selected item's type. Type 0 sends the page to a WeChat chat and type 1 sends it to the timeline. Each case builds a WXWebpageObject, wraps it in a WXMediaMessage, formats the title from R.string.app_name_huawei_colon with shareTitle, decodes and compresses the logo, fills a SendMessageToWX.Req and calls wxApi.sendReq. Both cases then fall through to the analytics code with type "1" or "0".

The first weakness is wxApi itself. It is a static field set only by initWeChat, through initWeChatIfChina. initShareState calls that only when the "show_guide_dialog" preference reads false. With the default of true, wxApi stays null unless a subclass calls initWeChatIfChina later. The panel is still built and the WeChat entries are still listed, because refreshInstalledApps only checks that the package is installed. If the preference flips to false after setContentView has run, for example when the user dismisses the guide dialog on this screen, nothing re-reads it. A tap on "WeChat" then reaches wxApi.sendReq(req) with wxApi null. The surrounding try only catches IllegalStateException and the two format exceptions, so the NullPointerException escapes the click listener and takes the activity down. The timeline case has the same problem.

The second weakness is specific to type 1. In the chat case the String.format call sits inside the try, so MissingFormatArgumentException and IllegalFormatConversionException are logged and the send is skipped, which is what the existing comment there describes. In the timeline case only wxApi.sendReq(reqCircle) is inside the try. The format call runs before it, so the same exception escapes the listener. The format catch next to sendReq can never fire. Suppose the title pattern held a conversion that does not accept a string argument. The chat entry would log "share wechat Title Format Exception" and report type "1". The timeline entry would crash.

The two cases are otherwise nearly the same code, which is why they drifted apart. I want one private method that takes the scene and a flag for whether to fill msg.description. Only the chat case sets the description today, so the flag keeps the timeline message unchanged. Inside that method the whole construction, including the format and the bitmap work, sits in one try. Both entries then get the same error handling. The switch cases shrink to a call plus the existing type assignment, so the analytics values "1" and "0" and their order stay as they are. The log texts stay the same too: "share wechat Exception" for a chat send failure, "share wechat Moments Exception" for a timeline one, and the shared format message.

For the missing API I considered two options. The first is to call initWeChatIfChina unconditionally on the first click. That would register with WeChat while the guide-dialog preference still says the dialog is pending. The existing setup code deliberately avoids that, so I do not want to bypass the gate. The second option respects it: on click, if wxApi is null, re-read the preference, and create the API only if it now reads false. If the API is still unset after that, the method logs and returns without sending. The panel has already been hidden by the setShareVisible(false) call at the top of the listener, so the user sees the panel close and nothing else, instead of a crash.

To avoid spelling the preference name twice, I will pull the read into a small helper that returns true while the dialog is still pending. initShareState uses it in place of its inline SharedPreferences code. The behaviour there is identical: same file name, same key, same default of true, same negation before calling initWeChatIfChina. The comment above that call claims wxApi stays unset unless a subclass steps in, which is no longer the whole story, so it needs to mention the click-time creation. The comment on the wxApi field says it must be created before either click runs. That is also no longer a hard requirement, so I will restate what the clicks do when it is missing.

initWeChatIfChina still checks isChinaRom, and the panel only exists when isChinaShareEnabled is true, so that check passes on this path. initWeChat keeps its own IllegalStateException handling. If createWXAPI throws, wxApi stays null and my second null check catches it. If registerApp throws, the instance is already stored. The send is then attempted, and any IllegalStateException from sendReq is logged as before. Because wxApi is static, an instance created by another activity is reused without re-reading the preference. That matches today's behaviour.

Analytics stay as they are. A skipped send is still reported with its type, because the comment on the chat case already states that a format failure still reports "1". Changing that now would alter event counts that reporting may depend on. I will keep that note next to the chat case and write it so it covers any skipped send, since a missing API now skips the send the same way. The "more" entry, type 5, is untouched and still returns early through shareWithSystemChooser.

compressBitmap still recycles its input, so the helper decodes a fresh bitmap on every call, exactly as both cases do now. The transaction id is still the current time in milliseconds. The title is formatted in one step instead of first assigning the raw resource string to msg.title. The result is the same in the success case, and on failure msg is never sent, so the intermediate value never mattered.

Two examples. First, guide preference true at setup and false by the time of the click, with wxApi null. Today a "WeChat" tap throws a NullPointerException from sendReq. With the fix, the click re-reads the preference, calls initWeChatIfChina, and sends with scene WXSceneSession and description shareTitle. Second, guide preference still true at click time. Today the tap crashes the same way. With the fix, it logs that the API is not initialized, skips the send and still reports "channel:com.tencent.mm,type:1,title:<title>", prefixed by the srctype pair when the source is 1052.

A test should cover several cases. A timeline tap with a null wxApi and the preference at true must not throw. After the preference is set to false, a click must create the API and send one request with scene WXSceneTimeline and no description. A chat click must still set the description. A title pattern that cannot take the string argument must be logged for both entries rather than propagate. In every case the analytics event must still carry type "1" or "0".

@@ -74,8 +74,9 @@
     private static final String TAG = "BaseShareActivity";
 
     /**
-     * Static, so it is shared by every instance; only initWeChat sets it, and the chat and
-     * timeline clicks call sendReq on it, so it must be created before either runs.
+     * Static, so it is shared by every instance; only initWeChat sets it. The chat and timeline
+     * clicks create it on demand once the guide-dialog preference allows it, and skip the send
+     * while it is still unset.
      */
     private static IWXAPI wxApi;
 
@@ -211,6 +212,15 @@
                 .getBoolean("canShare", false);
     }
 
+    /**
+     * True while the guide-dialog preference is still at its default of true. The WeChat API is
+     * not created until it has been set to false.
+     */
+    private boolean isGuideDialogPending() {
+        SharedPreferences sp = this.getSharedPreferences("show_guide_dialog", MODE_PRIVATE);
+        return sp.getBoolean("show_guide_dialog", true);
+    }
+
     @Override
     public void setContentView(View view) {
         // Both overrides send the subclass layout through wrapContentView, so it always ends up
@@ -256,11 +266,9 @@
         }
         initViews();
         // The WeChat API is created here only after the guide-dialog preference has been set to
-        // false. While it is still at its default of true, wxApi stays unset unless a subclass
-        // calls initWeChatIfChina later.
-        SharedPreferences sp = this.getSharedPreferences("show_guide_dialog", MODE_PRIVATE);
-        boolean isDisplay = sp.getBoolean("show_guide_dialog", true);
-        if (!isDisplay) {
+        // false. While it is still at its default of true, wxApi stays unset until a subclass
+        // calls initWeChatIfChina or a WeChat click finds the preference changed.
+        if (!isGuideDialogPending()) {
             // 初始化微信api
             initWeChatIfChina();
         }
@@ -333,62 +341,16 @@
                 switch (((ShareItem) selected).type) {
                     case 0:
                         // 微信分享
-                        try {
-                            // 初始化一个WXWebpageObject对象
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = shareUrl;
-                            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = getString(R.string.app_name_huawei_colon);
-                            // The resource string is a format pattern with the title put into it.
-                            // If the pattern does not match the argument, a format exception skips
-                            // the send, but type "1" is still reported.
-                            msg.title = String.format(msg.title, shareTitle);
-                            msg.description = shareTitle;
-                            // A new bitmap is decoded on every click because compressBitmap
-                            // recycles the one it is given.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.png_share_logo);
-                            msg.thumbData = compressBitmap(bitmap);
-                            // 构造一個Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds serves as the request's transaction
-                            // id.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            wxApi.sendReq(req);
-                        } catch (IllegalStateException e) {
-                            LogUtils.e(TAG, "share wechat Exception");
-                        } catch (MissingFormatArgumentException | IllegalFormatConversionException e) {
-                            LogUtils.e(TAG, "share wechat Title Format Exception");
-                        }
+                        // If the send is skipped, by a title format failure or a missing API,
+                        // type "1" is still reported.
+                        sendWeChatMessage(SendMessageToWX.Req.WXSceneSession, true);
                         // Analytics type codes: "1" for a chat session, "0" for the timeline, "2"
                         // for any other value except 5.
                         type = "1";
                         break;
                     case 1:
                         // 微信朋友圈分享
-                        // 初始化一个WXWebpageObject对象
-                        WXWebpageObject webpageCircle = new WXWebpageObject();
-                        webpageCircle.webpageUrl = shareUrl;
-                        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                        WXMediaMessage mediaMessageCircle = new WXMediaMessage(webpageCircle);
-                        mediaMessageCircle.title = getString(R.string.app_name_huawei_colon);
-                        mediaMessageCircle.title = String.format(mediaMessageCircle.title, shareTitle);
-                        Bitmap bitmapCircle = BitmapFactory.decodeResource(this.getResources(), R.mipmap.png_share_logo);
-                        mediaMessageCircle.thumbData = compressBitmap(bitmapCircle);
-                        // 构造一個Req
-                        SendMessageToWX.Req reqCircle = new SendMessageToWX.Req();
-                        reqCircle.transaction = String.valueOf(System.currentTimeMillis());
-                        reqCircle.message = mediaMessageCircle;
-                        reqCircle.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        try {
-                            wxApi.sendReq(reqCircle);
-                        } catch (IllegalStateException e) {
-                            LogUtils.e(TAG, "share wechat Moments Exception");
-                        } catch (MissingFormatArgumentException | IllegalFormatConversionException e) {
-                            LogUtils.e(TAG, "share wechat Title Format Exception");
-                        }
+                        sendWeChatMessage(SendMessageToWX.Req.WXSceneTimeline, false);
                         type = "0";
                         break;
                     case 2:
@@ -602,6 +564,49 @@
             LogUtils.i(TAG, "weChat init success");
         } catch (IllegalStateException e) {
             LogUtils.e(TAG, "weChat init exception");
+        }
+    }
+
+    /**
+     * Sends the current share URL and title to WeChat in the given scene. The API is created here
+     * if it is still unset and the guide-dialog preference now allows it; without it nothing is
+     * sent. Title format and send failures are logged and skip the send.
+     */
+    private void sendWeChatMessage(int scene, boolean withDescription) {
+        if (wxApi == null && !isGuideDialogPending()) {
+            initWeChatIfChina();
+        }
+        if (wxApi == null) {
+            LogUtils.e(TAG, "weChat api not initialized");
+            return;
+        }
+        boolean isTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        try {
+            // 初始化一个WXWebpageObject对象
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareUrl;
+            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            // The resource string is a format pattern with the title put into it.
+            msg.title = String.format(getString(R.string.app_name_huawei_colon), shareTitle);
+            if (withDescription) {
+                msg.description = shareTitle;
+            }
+            // A new bitmap is decoded on every send because compressBitmap recycles the one it is
+            // given.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.png_share_logo);
+            msg.thumbData = compressBitmap(bitmap);
+            // 构造一個Req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds serves as the request's transaction id.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = scene;
+            wxApi.sendReq(req);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, isTimeline ? "share wechat Moments Exception" : "share wechat Exception");
+        } catch (MissingFormatArgumentException | IllegalFormatConversionException e) {
+            LogUtils.e(TAG, "share wechat Title Format Exception");
         }
     }
 
